The clock preview is harder to read than the little it does. Five overrides only pass the call back to the interface defaults. The background handling has a branch that can never run, and two more branches with identical bodies. The steps that turn a resource name into a bitmap are written out twice, once for backgrounds and once for borders. Please simplify this so that each rule appears once and the next style option is easy to add. Every background and border name must keep its present effect, and existing callers must need no change.

OSClockPreView is a FrameLayout that implements BaseWidgetPreview and wraps one OSClockWidgetView. Its real work is small: it decides which background and border names mean something for this clock, and it hands the matching bitmaps to clockView. Much of the text around that work adds nothing. I want a reader to see the rules for names and clock ids without first ruling out code that has no effect, and I want the result of every call to stay the same.

The clearest excess is the group setTitle, setDate, setRemainDays, setDifficulty and updateWeather. Each override contains a single super call with the same argument, or with none in the case of updateWeather. BaseWidgetPreview is listed in the class header without a constructor call, so it is an interface, and the super calls compile only because it supplies default bodies. A class that does not override such a method inherits that same default. Without the five overrides, a call to setTitle on this view therefore still runs the interface's default body.

In setBgItem, the whole when expression sits inside a check that itemStr is not "bg_def". The "bg_def" branch inside that when can therefore never be reached. It is also misleading, because it calls clockView.setBgItem(null), while the comment above the check says that the default background leaves the current one unchanged. Someone who reads only the branch would conclude that "bg_def" clears the background. The outer check is what decides the behaviour, so the branch is the part that should go.

I could instead drop the outer check and let "bg_def" match no branch, which would give the same result. I prefer to keep the check, because it states the rule for the default name openly and its comment already explains it. Without it, the special meaning of "bg_def" would rest on the name being absent from a list, and that is easy to break by accident. Keeping the check also leaves the indentation of the long list of names alone.

The "bg_transparent" and "bg_photo" branches have the same body: both pass null to clockView.setBgItem. The comment in the first branch already speaks for both names, so one branch with two conditions matches what the comment says. If photo backgrounds gain a real bitmap later, splitting the branch again is a trivial step. Until then, two copies only suggest a difference that does not exist.

The remaining repetition is the resource lookup. The numbered backgrounds call getIdentifier with the "drawable" type and the package name, then getDrawable with a null theme, then toBitmap. The border code goes through the same three steps, and the only difference is that it appends "small" to the name first. I move these steps into a private function, loadDrawableBitmap, which takes the final drawable name and returns a Bitmap. The suffix stays in setBorder, because it is a naming rule for borders and not part of loading a drawable. The explicit return type requires an import of android.graphics.Bitmap.

The new function must not hide a failure that surfaces today. When a name has no drawable, getIdentifier returns 0, and getDrawable then throws Resources.NotFoundException. Returning null would be tempting, but for a background null means that the picture is cleared, so a missing resource would silently look like a transparent background. I keep the lookup unguarded, as it is now, and state in the function's KDoc that the drawable must exist.

I also considered generating the names "bg_1" to "bg_29" from a numeric range, since the list takes several lines. I decide against it. The drawables are looked up by name at run time, and resource shrinking, if the release build uses it, probably relies on string constants in the code to work out which of them are needed. Replacing literal names with built ones could change what ends up in the package. The list is long but harmless, and it shows exactly which names are accepted.

The constructor section can say more with less. mClockId is stored only so that setBorder can compare it with 2, as its comment admits. I store the answer instead, in mAcceptsBorder, computed as clockId > 2 where the property is declared. clockView gets its initial value at its declaration too, so the init block only has to add it to the layout. clockView remains a public var with the same declared type, and the constructor parameters do not change. The constructor calls in the program pass the ids 1 to 4 by position, and they compile as before.

In setBorder, two nested conditions become two early returns. Their order matters because of the log call between them: a clock that takes borders logs the name even when it is "border_none", while a clock with id 1 or 2 logs nothing. I keep the log call after the first return and before the second. The comment about the names is also split, so that the sentence on "border_none" stands beside the return it explains.

Two inputs show that the outcome holds. For setBorder("border_2") on clock 3, the present code evaluates 3 > 2, logs the name, looks up "border_2small" and passes the bitmap on. In the new code mAcceptsBorder is true, the name is logged, and loadDrawableBitmap receives "border_2small". On clock 2 the comparison is false, so both forms return without logging or loading anything. For setBgItem("bg_photo"), both forms pass null to clockView.setBgItem, and setBgItem("bg_def") reaches no call on clockView in either.

A test should pin down the boundaries and not the structure. Clock 2 should ignore "border_2" and clock 3 should apply it, while "border_none" should leave an earlier border in place. "bg_def" and an unlisted name such as "bg_30" should leave the background alone, and "bg_transparent" and "bg_photo" should both clear it. "bg_1" and "bg_29" should each produce a bitmap, since they are the two ends of the accepted list. A call to setTitle through a BaseWidgetPreview reference would confirm that the inherited default is still reached.

@@ -8,6 +8,7 @@
 package com.talletro.unitone.edit.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
@@ -17,38 +18,14 @@
 
 class OSClockPreView(context: Context, clockId: Int) : FrameLayout(context), BaseWidgetPreview {
     /**
-     * Kept so setBorder can decide whether this clock accepts a border.
+     * Whether this clock takes a border: true for ids 3 and above. Read by setBorder.
      */
-    private val mClockId: Int
+    private val mAcceptsBorder: Boolean = clockId > 2
 
-    var clockView: OSClockWidgetView
+    var clockView: OSClockWidgetView = OSClockWidgetView(context, clockId)
+
     init {
-        mClockId = clockId
-        clockView = OSClockWidgetView(context, clockId)
         addView(clockView)
-
-    }
-
-    override fun setTitle(title: String) {
-        super.setTitle(title)
-    }
-
-
-
-    override fun setDate(date: String) {
-        super.setDate(date)
-    }
-
-    override fun setRemainDays(remainDays: Int) {
-        super.setRemainDays(remainDays)
-    }
-
-    override fun setDifficulty(difficulty: Int) {
-        super.setDifficulty(difficulty)
-    }
-
-    override fun updateWeather() {
-        super.updateWeather()
     }
 
     override fun setTheme(theme: Int) {
@@ -59,15 +36,9 @@
         // The default background leaves the current one unchanged
         if (itemStr != "bg_def") {
             when (itemStr) {
-                "bg_transparent" -> {
+                "bg_transparent", "bg_photo" -> {
                     // Both transparent and photo clear the background here; no photo bitmap is
                     // loaded.
-                    clockView.setBgItem(null)
-                }
-                "bg_photo" -> {
-                    clockView.setBgItem(null)
-                }
-                "bg_def" -> {
                     clockView.setBgItem(null)
                 }
                 "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
@@ -76,14 +47,19 @@
                 "bg_29" -> {
                     // Each of bg_1 to bg_29 must exist as a drawable of that name; other names
                     // leave the background as it is.
-                    val resID =
-                        context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                    clockView.setBgItem(
-                        context.resources.getDrawable(resID,null).toBitmap())
-
+                    clockView.setBgItem(loadDrawableBitmap(itemStr))
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the drawable called [name] in this app's resources and converts it to a bitmap. The
+     * drawable must exist: an unknown name makes getDrawable throw.
+     */
+    private fun loadDrawableBitmap(name: String): Bitmap {
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return context.resources.getDrawable(resId, null).toBitmap()
     }
 
     override fun setFontColor(colorIndex: Int) {
@@ -97,15 +73,11 @@
     override fun setBorder(itemStr: String) {
         // Only clocks with id 3 or above take borders; for ids up to 2, every border name is
         // ignored.
-        if (mClockId > 2) {
-            Log.i("Ceshi", "setBorder: itemStr=$itemStr")
-            if (itemStr != "border_none") {
-                // A name like "border_2" loads "border_2small"; "border_none" leaves the previous
-                // border in place.
-                val resId =
-                    context.resources.getIdentifier(itemStr + "small", "drawable", context.packageName)
-                clockView.setBorder(context.resources.getDrawable(resId,null).toBitmap())
-            }
-        }
+        if (!mAcceptsBorder) return
+        Log.i("Ceshi", "setBorder: itemStr=$itemStr")
+        // "border_none" leaves the previous border in place.
+        if (itemStr == "border_none") return
+        // A name like "border_2" loads "border_2small".
+        clockView.setBorder(loadDrawableBitmap(itemStr + "small"))
     }
 }
